The network tests check less than they appear to. In the comma-joined action test, the loop over the recorded forms passes even if the list is empty or holds only one request. That list is also a plain ArrayList filled by the server while requests are in flight. Only actA's response body is ever compared. In the values-path test, a missing callback shows up as a bare index error that does not say which call is missing. Both tests should prove that each action was answered exactly once, with its own payload, and report clearly when one was not.

The comma-joined text test registers two handlers, "actA" and "actB", on the replacement server. Each one appends the incoming form to a local `forms` list and echoes the action and the `k` field. Once the test has waited for two recorder calls, it checks the sorted call names, compares actA's payload with an expected body, and then runs through `forms` checking each field. Nothing checks how many forms arrived. If the server handlers never ran, or ran for only one action, the loop checks zero or one maps and passes all the same. The per-form assertions look like they cover both requests, but that holds only if both really reached the server.

There is a second weakness in that same list. The handlers are lambdas that the server calls while handling requests, probably on its own worker threads. The two requests can be in flight together, so two threads may call `add` on one plain `ArrayList` at the same time. That can lose an element, and the test thread is not guaranteed to see what was added. The test is exercising exactly the concurrent case it means to cover, so the collection has to tolerate concurrent writers. A `CopyOnWriteArrayList` from the standard library does: adds from any thread are safe, and iterating later from the test thread sees a consistent snapshot. The lists here are tiny, so the cost of copying on each write does not matter. I prefer it to wrapping with `Collections.synchronizedList`, because that would make the later for-each loop hold the lock by hand.

Once the list is safe, I also want to know which actions actually hit the server, not only how many forms came in. I could read `actiontype` out of each recorded form. However, the handler echoes `req.get("actiontype")`, and I am not sure whether that lookup reads the form or the query string. A cleaner option is to record the loop variable `name` inside each handler, in a second concurrent list. Sorting that list and comparing it with actA, actB proves each handler ran exactly once. A plain sort keeps duplicates, whereas a `TreeSet` would collapse them, so the sort is the right choice here. On top of that, forms must have exactly two entries, so the loop over them can no longer pass vacuously.

Only actA's body is compared today. The payload for actB could be anything, such as actA's body delivered twice under two names, and the test would not notice. The expected actB body follows from the handler in the same way: `{"got":"actB","k":"值"}`.

Both tests find a payload through `recorder.payloads.get(recorder.calls.indexOf(...))`. When the call is absent, `indexOf` returns -1 and the failure is an index-out-of-bounds error for -1. That error names no call and shows none of what did arrive. In the values test there is not even a check on the set of call names first, so this is the only signal. Take calls equal to `["values:getOrders", "values:getOrders"]`. Today `waitUntil` is satisfied because the size is 2. The getOrders lookup succeeds, and the getDefault lookup blows up on index -1. I will give `Recorder` a small `payloadOf(call)` helper that asserts the call occurs exactly once, using `Collections.frequency`. The assertion message includes the call name and the full `calls` list, and the helper then returns the matching payload. With that input, the new check fails with a message naming "values:getOrders" and listing both getOrders entries.

I also add the same sorted-name assertion the text test already uses, so the values test states outright that exactly getDefault and getOrders answered. "values:getDefault" sorts before "values:getOrders" because D comes before O, so the expected list is in that order.

The helper reads `calls` on the test thread. The `add` method already asserts that callbacks arrive on the main looper, and under Robolectric that is the thread the test runs on. Reading the lists there is therefore no more racy than the existing `indexOf` calls.

I leave the failures test as it is. It reads indices 0 and 1 directly after waiting for exactly that many calls, so its lookups cannot miss.

Two imports are needed: `java.util.Collections` for `frequency` and `sort`, and `java.util.concurrent.CopyOnWriteArrayList`. No assertion is dropped or loosened. The existing sorted-set check and the actA body check stay, and only the way the actA payload is fetched changes. The comment on the text payload still holds, and I add short comments explaining why the lists are concurrent and why the forms count is checked.

@@ -22,10 +22,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,15 @@
         public void doRequestSucessed(String action, List<Object> values) { add("values:" + action, values); }
         public void doRequestSucessedStr(String action, String result) { add("text:" + action, result); }
         public void doRequestFailed(int type) { add("failed:" + type, null); }
+
+        /**
+         * Returns the payload of the one call with this name. Fails, naming the call and listing
+         * all recorded calls, if it never came or came more than once.
+         */
+        Object payloadOf(String call) {
+            assertEquals(call + " in " + calls, 1, Collections.frequency(calls, call));
+            return payloads.get(calls.indexOf(call));
+        }
     }
 
     /**
@@ -73,9 +84,13 @@
      */
     @Test
     public void textPathSendsFormFieldsOnceForEachCommaJoinedAction() {
-        List<Map<String, String>> forms = new ArrayList<>();
+        // The server may handle the two requests on different threads at the same time, so both
+        // lists must take concurrent adds without losing any.
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        List<String> hits = new CopyOnWriteArrayList<>();
         for (String name : new String[] {"actA", "actB"}) {
             server.on(name, req -> {
+                hits.add(name);
                 forms.add(req.form);
                 // Echoes the action and the k field back, so the test can see which request
                 // produced which answer.
@@ -99,9 +114,15 @@
         // The TreeSet sorts the two call names, so the check passes whichever answer came back
         // first.
         assertEquals(Arrays.asList("text:actA", "text:actB"), new ArrayList<>(new TreeSet<>(recorder.calls)));
-        int a = recorder.calls.indexOf("text:actA");
         // On the text path the payload is the raw response body, with the non-ASCII value intact.
-        assertEquals("{\"got\":\"actA\",\"k\":\"值\"}", recorder.payloads.get(a));
+        assertEquals("{\"got\":\"actA\",\"k\":\"值\"}", recorder.payloadOf("text:actA"));
+        assertEquals("{\"got\":\"actB\",\"k\":\"值\"}", recorder.payloadOf("text:actB"));
+        // Each action reached the server exactly once. Without this the loop below would also
+        // pass over an empty or one-sided list of forms.
+        List<String> sortedHits = new ArrayList<>(hits);
+        Collections.sort(sortedHits);
+        assertEquals(Arrays.asList("actA", "actB"), sortedHits);
+        assertEquals(2, forms.size());
         for (Map<String, String> form : forms) {
             assertEquals("5.0", form.get("ncversion"));
             assertEquals("值", form.get("k"));
@@ -135,15 +156,18 @@
         screen().request(server.address() + "/HSSN/mobile/WAServlet.action", param);
         waitUntil(() -> recorder.calls.size() == 2);
 
+        // Each detail answers exactly once, under its own action name.
+        assertEquals(Arrays.asList("values:getDefault", "values:getOrders"),
+                new ArrayList<>(new TreeSet<>(recorder.calls)));
         // Each payload is a list whose first element is the answer map.
-        HashMap<?, ?> answer = (HashMap<?, ?>) ((List<?>) recorder.payloads.get(recorder.calls.indexOf("values:getOrders"))).get(0);
+        HashMap<?, ?> answer = (HashMap<?, ?>) ((List<?>) recorder.payloadOf("values:getOrders")).get(0);
         // The number 0 arrives as the string "0", not as a Double.
         assertEquals("0", answer.get("flag"));
         assertEquals("C001", answer.get("customer"));
         HashMap<?, ?> order = (HashMap<?, ?>) ((ArrayList<?>) answer.get("orderlist")).get(0);
         // Numbers nested in lists of maps become strings as well: 2.5 becomes "2.5".
         assertEquals("2.5", ((HashMap<?, ?>) ((ArrayList<?>) order.get("list")).get(0)).get("count"));
-        HashMap<?, ?> other = (HashMap<?, ?>) ((List<?>) recorder.payloads.get(recorder.calls.indexOf("values:getDefault"))).get(0);
+        HashMap<?, ?> other = (HashMap<?, ?>) ((List<?>) recorder.payloadOf("values:getDefault")).get(0);
         // A JSON false comes back as the string "false".
         assertEquals("false", other.get("servicecode"));
     }
